Porcupine Quills answers every hit for its whole duration with a full fan, limited only by the short volley cooldown. A caster under sustained attack from many weak sources fires quills without end, and spell designers have no way to make the defence wear down under pressure. I'd like an optional finite quill reserve for a cast: each volley spends from it, it grows back slowly while the state lasts, and the caster gets a clear sign when it runs dry. Leaving the setting at its default must keep today's unlimited behaviour.

Today a cast stores a Bristle holding the parameters, the expiry tick and the tick of the next allowed volley. onHurt fires a fan of up to 32 quills whenever the caster is struck inside the window and past `nextVolley`. Nothing limits the total. With the default cooldown of 10 and a 300-tick duration, a caster who is hit constantly can fire about 30 volleys of 12 quills each. The cooldown controls the rate of fire but not the amount, so a designer cannot express "a limited stock of spines".

The natural home for a stock is the Bristle itself, because it is already the per-cast mutable state and already carries `nextVolley`. I am giving it a `capacity`, taken from a new `quillReserve` parameter and floored at 0, and a `reserve` counter that starts full. A capacity of 0 means unlimited. That default is what keeps existing spells and the cast call in the test behaving exactly as before. The new parameter is declared with default 0 and read with default 0, so a ParamValues that never mentions it falls back to unlimited.

I considered tracking the reserve in a second static map keyed by UUID. It would need its own cleanup, though, and it would drift from the Bristle on a recast. Keeping the count on the Bristle means a recast, which already replaces the entry, also refills the reserve for free. That needs a note in the comment on `BRISTLING`, which today only mentions the expiry and the cooldown.

Three small methods on Bristle keep the callers readable. `armed()` is true when the reserve is unlimited or still holds at least one quill. `take(wanted)` returns `wanted` untouched when unlimited, and otherwise returns min(wanted, reserve) and subtracts that amount. `regrow()` adds one quill up to capacity and does nothing when unlimited. Putting the "unlimited" branch inside these methods means onHurt never tests capacity directly.

In onHurt the order matters. The existing checks reject a hit that is outside the window, still cooling down, or on a dead caster. I add an `armed()` check after those and before the cooldown is stamped, so a hit on an empty reserve fires nothing and also does not push `nextVolley` forward. When quills regrow, the next hit can answer at once. The quill count is still clamped to 1..32 and then passed through `take`. Because `armed()` has already guaranteed at least one quill, the result is never 0, and the `2π / quills` spacing cannot divide by zero. A short volley is still spaced evenly around the full turn, so the comment about even spacing stays true. Its example of 12 quills being 30 degrees apart also still holds.

Regrowth lives in the aura loop, since that loop already steps once per tick for the life of the state. A new `regrowTicks` parameter, default 10, sets how many steps pass between single regrown quills, and a value of 0 or less turns regrowth off. The loop measures steps from the cast, not game time. That fits, because the loop already uses its step index `i` for the particle cadence.

The tricky part is a recast while an older loop is still running. Today both loops keep going, and the old one just refrains from removing the new entry because of the expiry check. If the old loop also regrew quills, a recast would double the regrowth rate. To prevent that, I pass the loop's own Bristle into `aura` and regrow only when `BRISTLING.get(caster UUID)` is that same object. After a recast the old loop sees a different entry and leaves it alone. `aura` is private and is only called from `cast` and from itself, so changing its signature affects nothing outside the class.

I also want a visual tell. The bristle particles now fire on every 10th step only while the loop's own Bristle is armed, so a spent caster stops sparkling. An older loop after a recast keeps its own reserve as it was, and while that reserve is armed it keeps emitting, just as today, where both loops send particles. That is no worse than now, and it ends with the old loop. For the moment the reserve empties, onHurt plays the vanilla pufferfish flop sound after the volley is launched. It plays only when the volley just fired left `armed()` false, which can only happen with a limited capacity. So unlimited casts never hear it.

An example with `quillReserve` 20, `quills` 12, `regrowTicks` 10 and `volleyCooldown` 10 runs like this. A hit at step 5 fires 12 quills, leaving 8. At step 10 the loop regrows one, giving 9. A hit at step 15 passes the cooldown (nextVolley was 10 ticks after the first volley), fires 9 quills, empties the reserve and plays the flop. A hit at step 18 is rejected, and the cooldown is not restamped. At step 20 one quill regrows, and a hit at step 25 fires a single quill. Under the present code the same sequence fires 12, 12 and then another 12 at step 25 at the latest, with no limit.

With the defaults, `quillReserve` 0 gives capacity 0. `armed()` is always true, `take(12)` returns 12, `regrow()` does nothing and the particle condition reduces to the existing `i % 10 == 0`. A default cast therefore produces the same volleys, sounds and particles as now. The test that constructs the template and calls `cast` with its values keeps compiling, because `cast`'s signature is unchanged, and it keeps the unlimited behaviour unless those values set a reserve.

The header comment at the top describes the lifecycle, so it needs a sentence saying that volleys may draw on an optional reserve that the aura loop refills. The Bristle doc comment gains the reserve in its list of fields. The comment on the quill clamp in onHurt has to mention that a limited reserve can cut the count further. The particle comment gains "while quills remain".

The two new parameters go right after `volleyCooldown` in the list, next to the other volley tuning. Parameters are looked up by name, so inserting them does not disturb the stored values of the existing ones, and older saved spells simply get the defaults. I am not capping `quillReserve` above, since a large number is just a long-lasting stock, and the per-volley clamp to 32 still applies.

A test should pin down four things. With the default parameters, repeated hits past the cooldown always fire the clamped full count. With a reserve of 20 and 12 quills per volley, the second volley fires only 8 when there is no regrowth. A hit on an empty reserve leaves `nextVolley` unchanged. And after a recast, only the newest loop regrows quills, so the reserve grows by one per interval and not two.

@@ -4,6 +4,10 @@
  * a self-rescheduling aura loop that steps once per tick. The Forge event handler looks up that
  * map on each LivingHurtEvent and launches a volley when the hit falls inside the expiry and the
  * cooldown allows it. The aura loop removes the entry once the expiry has passed.
+ *
+ * A cast may also give the bristle a finite quill reserve. Each volley spends quills from it, the
+ * aura loop grows them back one at a time, and an empty reserve answers hits with nothing until a
+ * quill has regrown. A reserve of 0 keeps the old unlimited behaviour.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -37,8 +41,8 @@
 public class PorcupineQuillsSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * One bristling state: the cast's parameters, the game time it expires, and the earliest game
-     * time at which the next volley may fire.
+     * One bristling state: the cast's parameters, the game time it expires, the earliest game
+     * time at which the next volley may fire, and the quills left in a limited reserve.
      */
     private static final class Bristle {
         final ParamValues values;
@@ -47,16 +51,40 @@
          * Starts at 0, so the first hit after casting is never held back by the cooldown.
          */
         long nextVolley;
-
-        Bristle(ParamValues values, long until) {
+        /** Largest reserve this state can hold; 0 means the reserve is unlimited. */
+        final int capacity;
+        /** Quills left to fire; only meaningful when capacity is above 0. Starts full. */
+        int reserve;
+
+        Bristle(ParamValues values, long until, int capacity) {
             this.values = values;
             this.until = until;
+            this.capacity = capacity;
+            this.reserve = capacity;
+        }
+
+        /** True while a volley may fire: the reserve is unlimited or still holds a quill. */
+        boolean armed() {
+            return capacity <= 0 || reserve > 0;
+        }
+
+        /** Spends up to wanted quills from a limited reserve and returns how many fire. */
+        int take(int wanted) {
+            if (capacity <= 0) return wanted;
+            int n = Math.min(wanted, reserve);
+            reserve -= n;
+            return n;
+        }
+
+        /** Grows one quill back into a limited reserve, never past its capacity. */
+        void regrow() {
+            if (capacity > 0 && reserve < capacity) reserve++;
         }
     }
 
     /**
-     * Keyed by entity UUID; a recast replaces the entry, which extends the expiry and resets the
-     * cooldown.
+     * Keyed by entity UUID; a recast replaces the entry, which extends the expiry, resets the
+     * cooldown and refills the quill reserve.
      */
     private static final Map<UUID, Bristle> BRISTLING = new HashMap<>();
 
@@ -74,6 +102,8 @@
             ParamDef.floatParam("quillRange", 10f, "Quill Range"),
             ParamDef.floatParam("damage", 4f, "Damage per Quill"),
             ParamDef.intParam("volleyCooldown", 10, "Volley Cooldown (ticks)"),
+            ParamDef.intParam("quillReserve", 0, "Quill Reserve (0 = unlimited)"),
+            ParamDef.intParam("regrowTicks", 10, "Quill Regrow Time (ticks, 0 = none)"),
             ParamDef.intParam("durationTicks", 300, "Duration (ticks)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -86,12 +116,16 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         // Floored at 20 ticks; the expiry and the aura loop length both come from this one value.
         int duration = Math.max(20, v.getInt("durationTicks", 300));
-        BRISTLING.put(caster.m_20148_(), new Bristle(v, level.m_46467_() + duration));
+        // A reserve of 0 (the default) leaves volleys unlimited, as before.
+        int reserve = Math.max(0, v.getInt("quillReserve", 0));
+        Bristle bristle = new Bristle(v, level.m_46467_() + duration, reserve);
+        BRISTLING.put(caster.m_20148_(), bristle);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.puffer_fish.blow_up", 1.2f, 0.8f);
-        aura(level, caster, v, 0, duration);
-    }
-
-    private void aura(ServerLevel level, LivingEntity caster, ParamValues v, int i, int duration) {
+        aura(level, caster, v, bristle, 0, duration);
+    }
+
+    private void aura(ServerLevel level, LivingEntity caster, ParamValues v, Bristle bristle, int i,
+            int duration) {
         // The loop ends after duration steps or when the caster dies. The entry is removed only
         // once game time has reached its expiry, so an older loop that ends before a recast's
         // later expiry leaves the new entry alone; after an early death the entry stays and onHurt
@@ -104,14 +138,21 @@
             }
             return;
         }
-        // Particles on every 10th step, 4 per burst, spread by the caster's size around mid-body.
-        if (i % 10 == 0) {
+        // Regrowth only feeds the state this loop started: after a recast an older loop finds a
+        // different entry in the map and leaves the new reserve alone, so the rate never doubles.
+        if (i > 0 && bristle.capacity > 0 && BRISTLING.get(caster.m_20148_()) == bristle) {
+            int regrow = v.getInt("regrowTicks", 10);
+            if (regrow > 0 && i % regrow == 0) bristle.regrow();
+        }
+        // Particles on every 10th step while quills remain, 4 per burst, spread by the caster's
+        // size around mid-body.
+        if (i % 10 == 0 && bristle.armed()) {
             SpellParticles.send(level, SpellFx.particle(v, "particle", "minecraft:crit",
                 ParticleTypes.f_123797_),
                 caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(),
                 4, caster.m_20205_() * 0.6, caster.m_20206_() * 0.4, caster.m_20205_() * 0.6, 0.0);
         }
-        DelayedTaskScheduler.schedule(() -> aura(level, caster, v, i + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> aura(level, caster, v, bristle, i + 1, duration), 1);
     }
 
     @SubscribeEvent
@@ -127,12 +168,16 @@
         // blocks further volleys until tick 110.
         if (now > bristle.until || now < bristle.nextVolley) return;
         if (!hurt.m_6084_()) return;
+        // An empty limited reserve fires nothing and leaves the cooldown untouched, so the next
+        // hit after a quill regrows can answer at once.
+        if (!bristle.armed()) return;
 
         ParamValues v = bristle.values;
         // The cooldown is stamped before the quills launch and floored at 1 tick.
         bristle.nextVolley = now + Math.max(1, v.getInt("volleyCooldown", 10));
-        // Quill count is clamped to 1..32 and range floored at 2 blocks.
-        int quills = Math.max(1, Math.min(32, v.getInt("quills", 12)));
+        // Quill count is clamped to 1..32, then cut to what a limited reserve still holds (at
+        // least 1, since the reserve is armed), and range floored at 2 blocks.
+        int quills = bristle.take(Math.max(1, Math.min(32, v.getInt("quills", 12))));
         double range = Math.max(2, v.getFloat("quillRange", 10f));
         Vec3 origin = hurt.m_20182_().m_82520_(0, hurt.m_20206_() * 0.55, 0);
         String school = v.getString("school", "irons_spellbooks:nature");
@@ -170,5 +215,10 @@
                 }
             });
         }
+        if (!bristle.armed()) {
+            // The last quill of a limited reserve just left: a limp flop tells the caster the
+            // reserve is spent until the aura loop grows quills back.
+            SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.puffer_fish.flop", 1f, 1.2f);
+        }
     }
 }
